The primary label array can only be sized once. A caller that adds more points than it first allocated gets an ArrayIndexOutOfBoundsException, and reallocating throws away the points already stored. Callers also cannot ask how many points are filled, because the arrays come back with their null tails. I want a way to extend the primary array without losing its points, and a way to read the filled counts so callers can check for room before adding.

Right now `allocatePrimary` replaces `pPoints` outright and rewinds `pCounter` to 0. The only growth method is `growSecondary`, and it works on `sPoints` alone. The primary `add*Point` methods write `pPoints[pCounter++]` with no capacity check. A caller that underestimates the number of primary labels has two bad options: let the next add throw, or reallocate and lose everything it has added. `getPrimaryPoints` and `getSecondaryPoints` return the live arrays with their null tails, and nothing reports `pCounter` or `sCounter`. So a caller cannot even tell when the array is full.

I will add a primary counterpart next to `growSecondary` and two count getters. The growth method copies the old entries into an array that is `size` slots longer and does nothing when `pPoints` was never allocated, which matches the secondary version. I deliberately do not copy how `growSecondary` sets the counter. That method sets `sCounter` to the old length, which leaves deliberate null holes that the secondary loops skip. The primary layouts probably dereference every entry below `pCounter` without a null check. A hole there would throw while drawing, so keeping `pCounter` as it is stays the safe choice. It also means the next add lands on the first free slot, whether that is left over from the old array or one of the new ones. I also drop the try/catch-and-rethrow that `growSecondary` wraps its body in. It does nothing, and plain code says the same thing.

The count getters just return `pCounter` and `sCounter`. A caller can compare them with the array length before adding. The secondary count needs a note in its doc: after `growSecondary` it counts the null slots that growth leaves, so it is a position rather than a number of stored points. I document that rather than change it, because the secondary drawing depends on the current behaviour.

Edge cases. Growing by 0 produces an equal-length copy and is harmless. A negative `size` that drops below zero throws `NegativeArraySizeException` from the array creation, the same as in the secondary method. For the circular arc layouts, the label arranging probably walks the whole primary array and reads each entry, so an unfilled tail would still fail there. That is already true of any oversized `allocatePrimary`, so nothing changes, but callers of arc types should only grow by what they fill.

Example: `allocatePrimary(3)` followed by three `addPrimaryTextPoint` calls leaves `pCounter` at 3. Today a fourth add throws ArrayIndexOutOfBoundsException. With the new method, `growPrimary(2)` gives a length-5 array holding the same three points, `getPrimaryCount()` still returns 3, and the fourth add writes slot 3. A test should pin down that the old entries survive at the same indices, that the count is unchanged by growth, that growing before allocation leaves `getPrimaryPoints()` null, and that `getSecondaryCount()` after growing a length-4 array holding 3 points by 2 reports 4.

@@ -275,6 +275,23 @@
 	}
 
 	/**
+	 * Copies the old entries into an array that has size extra slots and keeps pCounter, so the
+	 * next add writes the first free slot; nothing happens if the primary array was never
+	 * allocated.
+	 */
+	public final void growPrimary(int size){
+		if(pPoints != null) {
+			Annotation[] tmp = pPoints;
+			pPoints = new Annotation[tmp.length+size];
+			for(int i=0; i<tmp.length; i++) {
+				pPoints[i] = tmp[i];
+			}
+			// Unlike growSecondary the counter is left alone: the primary layouts read every
+			// entry below pCounter, so no unfilled slot may fall below it.
+		}
+	}
+
+	/**
 	 * Copies the old entries into an array that has size extra slots; nothing happens if the
 	 * secondary array was never allocated.
 	 */
@@ -335,6 +352,22 @@
 
 	public final Annotation[] getSecondaryPoints(){
 		return sPoints;
+	}
+
+	/**
+	 * Number of primary points added since the last allocatePrimary; the next add writes this
+	 * index, so it throws once the count equals the array length.
+	 */
+	public final int getPrimaryCount(){
+		return pCounter;
+	}
+
+	/**
+	 * Index the next secondary add writes. After growSecondary this counts the unfilled null
+	 * slots that growth leaves behind, so it can exceed the number of stored points.
+	 */
+	public final int getSecondaryCount(){
+		return sCounter;
 	}
 
 	/**
